When the user switches tabs on the inspiration screen, the line under the tab title pops in and out from one frame to the next, so the change of selection feels abrupt and is easy to miss. Have the line open out from its centre under the newly selected tab and draw back in under the tab being left, quickly enough not to delay anyone. Switching back and forth fast must never leave a line missing or stuck half open. A tab strip that has not been laid out yet should simply show its final state. A hidden line must keep its space, and reselecting a tab should still do nothing.

Today the line is a plain visibility switch. When a tab is selected, `onTabSelected` finds `custom_tab_indicator` and sets it to `View.VISIBLE`. When a tab is left, `onTabUnselected` finds the same child and sets it to `View.INVISIBLE`. Both take effect at once, so one line vanishes and another appears in the same frame with nothing linking the two. The need is for motion, not for a different resting state, so I want the same two end states with a short transition leading to each.

The natural property to animate is the horizontal scale. A view scales around its centre unless a pivot is set, so running `scaleX` from 0 to 1 gives the opening effect and the reverse gives the closing one. Scale only affects drawing, so the tab's layout does not shift, which is the very reason the existing comment gives for using `INVISIBLE` over `GONE`. Animating the width would force a layout pass on every frame and work against that. A fade would also be possible, but it says less about a line that belongs under one particular title.

The other route would be the tab strip's own sliding indicator. This listener exists to drive a child view inside each tab, though, and moving to the built-in one would mean changing layouts and the fragment as well. `InspirationFragment` creates the listener with `InspirationTabListener(this)` and registers it, so I keep the constructor and the public field as they are and put the motion in two private helpers, one for showing and one for hiding. The view's own property animator is enough and needs no new import.

The delicate part is interruption. Hiding can no longer be a single call: the line has to remain visible while it shrinks and become `INVISIBLE` only in an end action. If the user comes back to the tab before that action runs, it must not fire later and hide the line of the tab that is now selected. Cancelling the view's animator first in both helpers takes care of this, because an end action given through `withEndAction` is not run when the animation is cancelled.

The starting point matters too. When a line that is not visible gets shown, I set its scale to 0 and then make it visible, so it opens from nothing. When it is still visible because its closing was cut short, I leave the scale alone and animate on from wherever it stopped, which avoids a jump. Once a close has finished, I put the scale back to 1 along with `INVISIBLE`. If some other code ever makes the view visible directly, it then gets a full line and not one squeezed to zero width.

Take a switch from tab A to tab B on a strip that is already on screen. At present A's line is `INVISIBLE` and B's is `VISIBLE` at full width as soon as the callbacks return. With the change, B's line is `VISIBLE` at scale 0 and reaches 1 after 150 milliseconds, while A's line stays `VISIBLE`, runs from 1 to 0 over the same time and then turns `INVISIBLE`. For a moment both lines can be seen, one growing as the other shrinks, which is the link between the tabs that is missing now.

Now suppose the user returns to A after about 60 milliseconds. The present code simply flips the two visibilities back. With the change, A's closing is cancelled at some scale between 0 and 1, its end action is dropped, and the line grows back to 1 from there. B's line is partly open at that point and closes from its current width. Both tabs settle in the same state as today.

Before the strip has been laid out there is nothing on screen to move. An animation started then would probably play as the screen opens, which looks like a glitch and not like a response to a tap. Both helpers therefore check `isLaidOut()` and, when it is false, set the final visibility and a scale of 1 directly. Hiding a line that is not visible takes the same direct path, so a `GONE` one still ends up `INVISIBLE` as it does now.

A test should pin down the settled states: after a switch and once the animations have run, the selected line is `VISIBLE` at scale 1 and the other is `INVISIBLE`, also at scale 1. It should also cover a return to the first tab before its close has ended, and a selection on a view that was never laid out, which must be fully shown at once. Any check that reads `INVISIBLE` straight after a tab is left would now have to wait for the close to finish. Reselection stays empty, and the comment at the top has to describe the transition.

@@ -1,7 +1,8 @@
 /*
- * Marks the selected tab of a TabLayout. On selection it shows the tab's custom indicator view and
- * puts a small star before the tab text. On unselection it hides the indicator and clears every
- * compound drawable. Reselection changes nothing. The star is loaded through the fragment's
+ * Marks the selected tab of a TabLayout. On selection it opens the tab's custom indicator view out
+ * from its centre and puts a small star before the tab text. On unselection it draws the indicator
+ * back in, hides it once that is done, and clears every compound drawable. Tabs that are not laid
+ * out yet change state without motion. Reselection changes nothing. The star is loaded through the fragment's
  * context, so selection events must arrive while the fragment is attached.
  */
 package com.garbeto.aicraft.ui.inspiration;
@@ -20,6 +21,9 @@
  */
 public final class InspirationTabListener implements TabLayout.OnTabSelectedListener {
 
+    // Time the indicator takes to open or close, in milliseconds.
+    private static final long INDICATOR_ANIM_MS = 150L;
+
     public final InspirationFragment inspirationFragment;
 
     public InspirationTabListener(InspirationFragment inspirationFragment) {
@@ -32,7 +36,7 @@
             View indicatorView = tab.view.findViewById(R.id.custom_tab_indicator);
             // A null tab, a missing tab view or a missing indicator child is skipped silently, so
             // tabs without the custom layout still work.
-            if (indicatorView != null) indicatorView.setVisibility(View.VISIBLE);
+            if (indicatorView != null) showIndicator(indicatorView);
         }
 
         // A fresh drawable is fetched on each selection, even when the tab is null. requireContext
@@ -56,9 +60,7 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         if (tab != null && tab.view != null) {
             View indicatorView = tab.view.findViewById(R.id.custom_tab_indicator);
-            // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout does not
-            // shift between states.
-            if (indicatorView != null) indicatorView.setVisibility(View.INVISIBLE);
+            if (indicatorView != null) hideIndicator(indicatorView);
         }
 
         if (tab != null && tab.view != null) {
@@ -74,4 +76,40 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    private static void showIndicator(View indicatorView) {
+        // Cancelling a close in progress also drops its end action, which would hide the line.
+        indicatorView.animate().cancel();
+        if (!indicatorView.isLaidOut()) {
+            indicatorView.setScaleX(1f);
+            indicatorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A line that is still closing grows again from its current width.
+        if (indicatorView.getVisibility() != View.VISIBLE) {
+            indicatorView.setScaleX(0f);
+            indicatorView.setVisibility(View.VISIBLE);
+        }
+        indicatorView.animate().scaleX(1f).setDuration(INDICATOR_ANIM_MS).start();
+    }
+
+    private static void hideIndicator(View indicatorView) {
+        indicatorView.animate().cancel();
+        if (!indicatorView.isLaidOut() || indicatorView.getVisibility() != View.VISIBLE) {
+            settleHidden(indicatorView);
+            return;
+        }
+        indicatorView.animate()
+                .scaleX(0f)
+                .setDuration(INDICATOR_ANIM_MS)
+                .withEndAction(() -> settleHidden(indicatorView))
+                .start();
+    }
+
+    private static void settleHidden(View indicatorView) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout does not
+        // shift between states. The scale goes back to full for whoever shows the view next.
+        indicatorView.setVisibility(View.INVISIBLE);
+        indicatorView.setScaleX(1f);
+    }
 }
